Prepared-statement parameter metadata only answers the parameter count and the Java class name. Every other query, including the JDBC type code and type name, throws an unchecked UnsupportedOperationException rather than a SQLException. Generic tools that inspect parameters before binding them therefore crash, even though the driver already knows each parameter's JDBC SQL type. Please answer the type code, a type name, and whether the type is signed from the information already held. Give the JDBC-defined "unknown" answer for nullability and parameter mode. Precision and scale can stay unsupported.

Today the metadata object takes the parameter array from the statement's dbInfo once, in the constructor. It uses that array for exactly two answers. getParameterCount returns the array length, or 0 when the array is null. getParameterClassName checks the index and reads the JDBC SQL type of element param - 1 through getJdbcSqlType, then maps it to a class name with NdsType.getClassName. Every other per-parameter method throws UnsupportedOperationException. That exception is unchecked, so a caller that guards its metadata calls with a SQLException handler does not catch it, and the failure escapes into generic code.

The gap is odd because getParameterClassName already reads the one fact that several of the other answers depend on. getParameterType is the raw JDBC type code, which is exactly the int that getJdbcSqlType returns. Whether a parameter is signed follows from that code for the standard numeric types. A type name can be taken from the code too. The driver has no per-database type name that I can rely on here, but java.sql.Types supplies a standard name for every code, and that is a reasonable and stable answer.

For nullability and mode, JDBC itself provides answers for drivers that do not know: ParameterMetaData.parameterNullableUnknown and ParameterMetaData.parameterModeUnknown. Returning those is spec-conformant and far friendlier than throwing. I deliberately do not claim parameterModeIn. The constructor accepts any NdsPreparedStatement, and a callable statement subclass probably goes through the same path, so an IN answer could be wrong for OUT parameters. Precision and scale stay unsupported, because nothing in the type code tells me them and inventing values would mislead callers.

getParameterType becomes checkIndex followed by reading paramsInfo[param - 1].getJdbcSqlType(), mirroring getParameterClassName exactly, including the one-based to zero-based shift. isSigned uses the same read and switches on the standard signed numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL answer true, and everything else answers false. Treating TINYINT as signed matches the Java byte it maps to. Character, date, binary and boolean types are not signed numbers, so false is the natural answer for them.

For the type name I considered a hand-written switch from code to string. It would duplicate knowledge the standard library already has, and it would silently miss codes. Instead I add a small static helper that walks the public static int fields of java.sql.Types and returns the name of the field whose value equals the code. Every field in Types is a public constant, so the IllegalAccessException branch is not expected to fire. It is still caught and ignored so the helper simply moves on. When no constant matches, for example a driver-private code, the helper returns null. I return null in that case rather than a made-up string. I do not cache the lookup: it runs over a few dozen fields only when a tool asks for a type name, and caching would be a separate concern.

checkIndex stays the gatekeeper for all three type-derived answers. The new methods therefore reject out-of-range indices the same way getParameterClassName does, through DBError.throwSQLException with ECJDBC_INVALID_SEQUENCE_NUMBER, which is a checked SQLException. isNullable and getParameterMode throw UnsupportedOperationException without an index check today. I add checkIndex to them as well, so that a bad index is reported consistently across the whole object instead of being answered for a parameter that does not exist.

The new code reads the interface constants directly. The instance copies near the bottom of the class, whose comment says no method reads them, stay unread, so that comment stays true. The header comment at the top of the file does become false: it says only the count and Java class name are answered. It has to be rewritten to say which queries are now answered, that nullability and mode are answered as unknown, and that precision and scale still throw UnsupportedOperationException. The imports gain java.sql.Types for the switch and the lookup, plus java.lang.reflect.Field and java.lang.reflect.Modifier for the helper.

Take a statement with one parameter whose getJdbcSqlType returns Types.INTEGER, which is 4. Under the present lines, getParameterType(1), getParameterTypeName(1), isSigned(1), isNullable(1) and getParameterMode(1) each throw UnsupportedOperationException. Under the new lines they return 4, "INTEGER", true, parameterNullableUnknown and parameterModeUnknown respectively. With a VARCHAR parameter, code 12, getParameterType(1) gives 12, getParameterTypeName(1) gives "VARCHAR" and isSigned(1) gives false. In both cases getParameterType(2) now fails with the invalid sequence number SQLException rather than an unchecked exception.

When paramsInfo is null, getParameterCount returns 0, so checkIndex rejects every index and all of the newly answered methods throw the SQLException. That is consistent with how getParameterClassName already behaves for such a statement. The one caller constructs the object with new NdsParameterMetaData(this) and needs nothing new, since no constructor or field changes. getParameterCount and getParameterClassName keep their current behaviour untouched.

A test should build metadata over a parameter array with a few known types: at least INTEGER, DECIMAL, VARCHAR and DATE. It should pin getParameterType to the exact codes and getParameterTypeName to the Types field names. It should check that isSigned is true only for the numeric ones. It should check that isNullable and getParameterMode return the unknown constants. Index 0 and count + 1 must raise SQLException for every one of these methods. A further case should use a type code that matches no Types constant and expect null from getParameterTypeName. Finally, a test should confirm that getPrecision and getScale still throw UnsupportedOperationException, so that nobody reads the wider support as a claim about them.

@@ -1,13 +1,17 @@
 /*
  * Answers JDBC parameter metadata for a prepared statement from the parameter array its
- * statement's dbInfo supplies when this object is built. Only the count and the Java class name
- * are answered; the other per-parameter queries throw UnsupportedOperationException, an unchecked
- * exception rather than SQLException.
+ * statement's dbInfo supplies when this object is built. The count, the Java class name, the
+ * JDBC type code, its java.sql.Types name and signedness are derived from each parameter's JDBC
+ * SQL type; nullability and mode are answered as unknown. Precision and scale still throw
+ * UnsupportedOperationException, an unchecked exception rather than SQLException.
  */
 package sgcc.nds.jdbc.driver;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import sgcc.nds.jdbc.dbaccess.DBError;
 import sgcc.nds.jdbc.dbaccess.ErrorDefinition;
@@ -35,11 +39,31 @@
 	}
 
 	public int isNullable(int param) throws SQLException {
-		throw new UnsupportedOperationException();
+
+		checkIndex(param);
+
+		// Nullability is not part of the parameter information, so JDBC's unknown answer is given.
+		return ParameterMetaData.parameterNullableUnknown;
 	}
 
 	public boolean isSigned(int param) throws SQLException {
-		throw new UnsupportedOperationException();
+
+		checkIndex(param);
+
+		switch (paramsInfo[param - 1].getJdbcSqlType()) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getPrecision(int param) throws SQLException {
@@ -51,11 +75,17 @@
 	}
 
 	public int getParameterType(int param) throws SQLException {
-		throw new UnsupportedOperationException();
+
+		checkIndex(param);
+
+		return paramsInfo[param - 1].getJdbcSqlType();
 	}
 
 	public String getParameterTypeName(int param) throws SQLException {
-		throw new UnsupportedOperationException();
+
+		checkIndex(param);
+
+		return typeName(paramsInfo[param - 1].getJdbcSqlType());
 	}
 
 	public String getParameterClassName(int param) throws SQLException {
@@ -69,7 +99,10 @@
 	}
 
 	public int getParameterMode(int param) throws SQLException {
-		throw new UnsupportedOperationException();
+
+		checkIndex(param);
+
+		return ParameterMetaData.parameterModeUnknown;
 	}
 
 	void checkIndex(int i) throws SQLException {
@@ -77,6 +110,26 @@
 			DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_SEQUENCE_NUMBER);
 		}
 		return;
+	}
+
+	/**
+	 * Name of the java.sql.Types constant whose value is sqlType, or null if none matches.
+	 */
+	static String typeName(int sqlType) {
+		Field[] fields = Types.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+				try {
+					if (f.getInt(null) == sqlType) {
+						return f.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public constants; not expected, skip the field
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
